The pairing notification check reports "enabled" in cases where the user will never see the adb_pairing notification. If the user has blocked the whole notification channel group that holds adb_pairing, the channel's own importance is still non-zero, so the check says everything is fine. Pairing prompts then silently never appear. The check also crashes outright if the notification service is unavailable. The state should be true only when the pairing notification can really be shown. It should fall back to "disabled", not throw, when the service cannot be obtained.

In mode 1, `t` asks the context for a `NotificationManager` and looks up the "adb_pairing" channel. It sets `enabled` to `areNotificationsEnabled()` combined with a channel that is either missing or has importance other than 0. The result goes into the source's `notificationsEnabled` state. The inline comment spells out the rules. A missing channel is enabled. Importance 0 is disabled. App-level notifications off is disabled.

That covers the app switch and the channel switch, but Android has a third switch between them: the channel group. A user can block a whole group from the system settings. The platform then suppresses every channel inside it. It does not rewrite each channel's importance. So a channel in a blocked group still reports, say, importance 3, and the current expression yields true.

The notification service lookup is the second weak spot. `getSystemService(NotificationManager.class)` can return null. The very next line dereferences the result without a check, so the task throws instead of storing a value. A crash inside a coroutine launched on the source's scope is worse than a wrong answer. The state is simply never updated. A false value is the honest result here, because without a manager nothing can be posted.

I want the whole decision in one place that is easy to read and to test. So I pull it out of `t` into a private static method that takes the `Context` and returns the boolean. The mode-1 branch then reduces to computing that value and storing it as before. The `getClass()` null check on the source, the `T` call and the `setValue` on the `j3_2` cast stay exactly as they are. The method returns early in a fixed order. A null manager or app notifications off gives false. A missing channel gives true. Importance 0 gives false. Otherwise the answer depends on the group. I keep the literal `0` comparison the file already uses rather than introducing a new constant name, so the rule reads the same as before.

The group check goes into its own small helper. It needs two guards. `channel.getGroup()` returns null for channels that were never assigned a group, and that must count as not blocked. Also, `getNotificationChannelGroup` and `isBlocked` only exist from API 28, so below `Build.VERSION_CODES.P` the helper must report not blocked. On those releases users cannot block groups in any case. The lookup can also return null if the group id no longer exists, and that too counts as not blocked. This needs imports for `NotificationChannelGroup` and `android.os.Build`.

One alternative the code suggests is to keep the single boolean expression and just chain another `&&` clause onto it. With the null manager, the null group id and the API-level check folded in, that expression becomes unreadable. Each condition would need to be mentally unwound to be sure of the missing-channel rule. Another option is to treat a channel with a group as suspect unless proven otherwise. That would turn true into false for the common case where the group is fine, which is wrong.

Two examples make the difference concrete. Take app notifications on and an adb_pairing channel with importance 3 in group "g" that the user has blocked, on API 28 or later. Today the expression gives true && (false || 3 != 0), which is true. With the new lines, the manager is non-null, notifications are on, the channel exists, its importance is not 0, and `isGroupBlocked` finds group "g" blocked, so the result is false. Take the same channel in an unblocked group, or with no group at all. Both today and afterwards the result is true, so ordinary setups see no change. A missing channel with app notifications on still gives true. App notifications off still gives false whatever the channel says.

The other affected place is the header comment, which describes mode 1 as checking only app notifications and the channel. It now also mentions the group and the missing-service fallback. The inline comment inside `t` moves into the helper's doc comment and is extended, so no comment is left describing the old three-rule logic. Mode 0, `g` and `r` are untouched.

A test should pin down five cases: a blocked group yields false on API 28 and up, an unblocked group yields true, and a null group id yields true. Two more guard the fallbacks: a null `NotificationManager` yields false, and on an API level below 28 a channel with a group falls through to the importance result without touching the group APIs. The existing cases, missing channel true, importance 0 false and app notifications off false, should be kept as regression checks.

@@ -1,14 +1,17 @@
 /*
  * A coroutine task whose work depends on mode. Mode 0 starts a new mode-1 task on the scope tied
- * to the ProcessSource. Mode 1 checks whether notifications are on for the app and the adb_pairing
- * channel is not blocked, then stores the result in the source's notificationsEnabled state. g and
- * r always build a fresh copy with the same source, context and mode before t runs.
+ * to the ProcessSource. Mode 1 checks whether notifications are on for the app and neither the
+ * adb_pairing channel nor its channel group is blocked, then stores the result in the source's
+ * notificationsEnabled state; if the notification service cannot be obtained the result is false.
+ * g and r always build a fresh copy with the same source, context and mode before t runs.
  */
 package app.ui.compose;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import app.permission2.ProcessSource;
 
@@ -73,18 +76,43 @@
                 b5.d_2.T(obj);
                 ProcessSource processSource2 = this.source;
                 processSource2.getClass();
-                NotificationManager notificationManager = this.context.getSystemService(NotificationManager.class);
-                NotificationChannel channel = notificationManager.getNotificationChannel("adb_pairing");
-                // A missing channel counts as enabled; a channel with importance 0 counts as
-                // disabled, as do notifications turned off for the whole app. For example, app
-                // notifications on with channel importance 3 gives true, while importance 0 gives
-                // false.
-                boolean enabled = notificationManager.areNotificationsEnabled()
-                        && (channel == null || channel.getImportance() != 0);
+                boolean enabled = isPairingChannelEnabled(this.context);
                 androidx.compose.runtime.o1_2 mutableState = processSource2.notificationsEnabled;
                 Boolean boolValueOf = enabled;
                 ((androidx.compose.runtime.j3_2) mutableState).setValue(boolValueOf);
                 return ia.q_2.a;
         }
     }
+
+    /*
+     * Whether the adb_pairing notification can reach the user. A missing notification service
+     * counts as disabled. A missing channel counts as enabled; a channel with importance 0 counts
+     * as disabled, as does a channel whose group the user has blocked, or notifications turned off
+     * for the whole app. For example, app notifications on with channel importance 3 in an
+     * unblocked group gives true, while the same channel in a blocked group gives false.
+     */
+    private static boolean isPairingChannelEnabled(Context context) {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null || !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel("adb_pairing");
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == 0) {
+            return false;
+        }
+        return !isGroupBlocked(notificationManager, channel.getGroup());
+    }
+
+    // Channel groups can only be blocked from API 28 on; a channel without a group, or whose group
+    // no longer exists, is never blocked by a group.
+    private static boolean isGroupBlocked(NotificationManager notificationManager, String groupId) {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
 }
